When the odometer block hides its tabs while the trip or last charge tab is selected, it goes on showing the trip reading, and the user has no tab left to get back to the lifetime mileage. Once the tabs are hidden, the block should show the lifetime reading straight away, and lifetime should be the selection if tabs return. Refreshes that leave the selection alone must not disturb the displayed text.

The chosen tab lives in selectedTab, which starts on the lifetime label; any other value means the trip text is shown. When the vehicle is present and ready for commands, updateTabs calls hideTabs on the view and returns, but selectedTab keeps its value. The tabs are the user's way of changing that value, so a trip selection made before they disappear is stuck. The screen refresh handler has the other half of the problem: it only calls updateTabs, so even a corrected selection would not reach the screen until something else redraws the text.

Take selectedTab at vehicle_status_button_label_trip_a when a screen refresh arrives and the vehicle has become ready for commands. Today the tabs vanish, selectedTab is still the trip label, and the trip text stays with nothing naming it. With the change, selectedTab becomes vehicle_status_button_label_lifetime, the handler sees that it differs from the value it held before, and showDynamicText puts up the lifetime text. If selectedTab is already lifetime when the same event arrives, the tabs are hidden as today and the text is not touched.

I want the reset tied to hiding, so a small private method does both and updateTabs calls it. Having showDynamicText ignore the selection whenever tabs are hidden would need a second piece of state for visibility, and the old trip choice would still be waiting underneath. Resetting the field keeps one source of truth. I leave the branches that show a pair of tabs alone: moving between last charge and trip A keeps a second tab on offer, so the user is not trapped there.

Redrawing on every screen refresh would be simpler, but it would do harm. A value holder event writes its token straight into the dynamic text, and an unconditional redraw would wipe that out although nothing about the selection has moved. Comparing the selection before and after updateTabs limits the redraw to the case that needs it. A diagnostics refresh needs no extra check in the handler, because showDynamicText does nothing then and the please-wait text survives; the selection is still reset, so the next normal redraw gives the lifetime value. The comment on selectedTab should also say that it goes back to lifetime.

Tests should pin down four cases with a mocked view: a trip selection with a ready vehicle ends on lifetime and sets the lifetime text after a screen refresh; a lifetime selection gets no new text from that event; a trip selection survives when tabs are still shown; and during diagnostics the selection resets without any text being written. One thing still has to be checked in the block itself: if tabs come back after being hidden, the highlighted one should be lifetime, to agree with selectedTab.

@@ -12,8 +12,8 @@
 
 public final class OdometerPresenter extends BaseStatusPresenter {
     /**
-     * Holds the label resource id of the chosen tab. It starts on lifetime; any other value means
-     * the trip text is shown.
+     * Holds the label resource id of the chosen tab. It starts on lifetime and goes back there when
+     * the tabs are hidden; any other value means the trip text is shown.
      */
     int selectedTab = R.string.vehicle_status_button_label_lifetime;
     private final RefreshState refreshState;
@@ -60,11 +60,20 @@
         update();
     }
 
+    /**
+     * Hides the tabs and puts the selection back on lifetime. Without tabs the user has no way to
+     * leave a trip selection made earlier.
+     */
+    private void hideTabs() {
+        this.view.hideTabs();
+        this.selectedTab = R.string.vehicle_status_button_label_lifetime;
+    }
+
     private void updateTabs() {
         // A present vehicle that is ready for commands, checked by its getSmrfId value, gets no
-        // tabs; only otherwise does the account condition decide.
+        // tabs and the lifetime selection; only otherwise does the account condition decide.
         if (this.vehicle.isPresent() && this.vehicleSupportChecker.isReadyForCommands(this.vehicle.get().getSmrfId())) {
-            this.view.hideTabs();
+            hideTabs();
             return;
         }
         if (this.accountState.isMet()) {
@@ -110,7 +119,14 @@
     }
 
     public final void onEventMainThread(ScreenRefreshEvent screenRefreshEvent) {
+        int previousTab = this.selectedTab;
         updateTabs();
+        // Hiding the tabs can move the selection back to lifetime, and the text has to follow. With
+        // an unchanged selection the text stays, as it may be the token of a value holder event.
+        // During a diagnostics refresh showDynamicText does nothing, so please-wait stays too.
+        if (this.selectedTab != previousTab) {
+            showDynamicText();
+        }
     }
 
     @Override
